The notification tests only ever use four runs per window, or whatever the button path leaves in place. Nothing checks that another number of runs changes the alarm interval. Nothing checks the number of runs the service uses when none is stored. A service that ignored the setting, or used a different default, would still pass for the hours covered today. I want a test that varies the runs per window over a window of known length, including the unset case, and checks the repeat interval each time. The checks the hours test already makes should stay in place.

Today the second test stores `notify_total` as 4 once. It then walks four windows and, for each, creates `NotifyService` and checks three things: whether notification 1 exists, that exactly one alarm is scheduled, and that the alarm's interval equals `3_600_000L * w[2] / 4`. The first test stores no `notify_total` at all and expects `3_600_000 / 2` for a one-hour window. So the only totals exercised are 4 and whatever the service falls back to when the preference is unset. That fallback is only observed after `MainActivity` has run its setup, which may itself write preferences.

This leaves the total as a single fixed divisor. A service that hard-coded 4 would pass the hours test. The default of two is pinned only indirectly, through the button path. The option is part of the notification job, since it decides how the runs are spread over the hours, so it deserves its own case.

I want the new case to be independent of the hour the test runs at. The hours test relies on offsets like `hour + 1` and `hour + 5`, which need the service to cope with values past the day's end. I avoid that by using an equal start and stop. The existing comment says an equal start and stop means all day, and the hours test expects 24 window hours and a posted word for `{hour, hour}`. So storing `notify_time_start` and `notify_time_stop` both as `hour`, with `notify_on` true, gives a 24-hour window that always holds the current hour. Every creation should then post and leave one alarm.

Before any total is stored, I expect the service to split the day in two, giving `3_600_000L * 24 / 2`, twelve hours. That matches the half hour the button test sees for its one-hour window. It only holds if the service reads the default itself rather than relying on something `MainActivity` writes. The button test shows no such write, so I take it as probably right and let the test pin it.

Then I store totals of 1, 3, 6 and 24 in turn, creating the service after each. I pick only divisors of 24 so the expected interval is exact, whether the service divides milliseconds or minutes. Some values:
- With `notify_total` 6 the expected interval is `3_600_000L * 24 / 6`, 14_400_000 ms, four hours.
- With 24 it is 3_600_000, one hour.
- With 1 it is the whole day, 86_400_000.

Under the present lines none of these totals is ever stored. A service that ignored the preference and always used 4 would give 21_600_000 for every one of them, and nothing would notice.

The create-and-check steps are the same as in the hours loop, so I factor them into a helper, `runAndInterval(boolean posts)`. It builds and creates the service from the preferences as they stand. It then asserts that notification 1 exists exactly when `posts` says so, asserts there is a single scheduled alarm, and returns that alarm's interval. The hours loop then reads `assertEquals(3_600_000L * w[2] / 4, runAndInterval(w[2] == 24))`. Every check it made before is still made, in the same order, so nothing is loosened. The comment about each creation leaving a single alarm moves into the helper with the assertion it explains.

The first test I leave alone. It starts the service through `runService` with the started intent and checks `isStoppedBySelf`. That is a different flow from a bare `create()`, so the helper does not fit it.

One weakness of the new test is that notification 1 persists across creations. After the first run, the posts check inside the helper is satisfied by the earlier notification. The real content of the loop is therefore the single-alarm and interval checks. They still show that each new total takes effect on the next creation and that its alarm replaces the previous one. That is the claim I want the test to make, so I accept this rather than cancel notifications between runs. Cancelling would add calls the file does not make today.

`hourNow` is still called first, so the default zone is pinned before the service reads the hour. The `@After` step resets the zone for the new test as it does for the others. I also assume, probably rightly, that `AppTestBase` gives each test fresh preferences, so the unset default really is unset when the new test starts.

The file header says both tests pin the zone and describes what `runService` does. With a third test and a second helper, I update it to say all three tests pin the zone and to describe the new test and `runAndInterval`. The class javadoc, which lists what the tests cover, gains the runs per window.

@@ -1,10 +1,12 @@
 /*
  * Checks the word notification: the main screen's toggle button starts NotifyService, the service
  * posts a favourite word only inside the configured hours, and a repeating alarm spreads the runs
- * across those hours. Both tests pin the default time zone with hourNow, so the service's current
- * hour is known and not about to turn, and an @After step restores the system zone. runService
- * takes the next started service intent, creates the service from it and checks that the service
- * stops itself.
+ * across those hours. A third test varies the runs per window over an all-day window, starting
+ * from the default when none is stored. All three tests pin the default time zone with hourNow, so
+ * the service's current hour is known and not about to turn, and an @After step restores the
+ * system zone. runService takes the next started service intent, creates the service from it and
+ * checks that the service stops itself. runAndInterval creates the service from the preferences,
+ * checks whether it posted and that it left one alarm, and returns that alarm's interval.
  */
 package com.zentera.toeicword.notify;
 
@@ -37,7 +39,8 @@
 import java.util.TimeZone;
 
 /**
- * Job 15, the word notification: MainActivity's button, NotifyService's hours and alarm.
+ * Job 15, the word notification: MainActivity's button, NotifyService's hours and alarm, and the
+ * runs per window that set the alarm's interval.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostShadows.Wallpaper.class)
@@ -94,11 +97,26 @@
             // excludes now too, because the current hour is the left-out stop. Only {hour, hour,
             // 24} posts.
             prefs().edit().putInt("notify_time_start", w[0]).putInt("notify_time_stop", w[1]).commit();
-            Robolectric.buildService(NotifyService.class).create();
-            assertEquals(w[2] == 24, shadowOf(notes).getNotification(1) != null);
-            // Each creation leaves a single alarm, so a new alarm replaces the one before it.
-            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-            assertEquals(3_600_000L * w[2] / 4, shadowOf(alarms).peekNextScheduledAlarm().interval);
+            // Only the whole day holds the current hour, so only that row posts.
+            assertEquals(3_600_000L * w[2] / 4, runAndInterval(w[2] == 24));
+        }
+    }
+
+    @Test
+    public void theRunsPerWindowSetTheIntervalAndDefaultToTwo() {
+        int hour = hourNow();
+        // An equal start and stop is the whole day, which always holds the current hour, so every
+        // run posts and the window is 24 hours whatever hour the test runs at.
+        prefs().edit().putBoolean("notify_on", true).putInt("notify_time_start", hour).putInt("notify_time_stop", hour).commit();
+        // With notify_total unset the window is split in two, as in the button test, where the
+        // one-hour window gives a 30-minute interval: 12 hours here.
+        assertEquals(3_600_000L * 24 / 2, runAndInterval(true));
+        // Each total divides 24 hours evenly, so the expected interval is exact. For example, 6
+        // runs repeat every 3_600_000 * 24 / 6 ms, four hours, and 24 runs every hour.
+        for (int total : new int[]{1, 3, 6, 24}) {
+            prefs().edit().putInt("notify_total", total).commit();
+            // The new total takes effect on the next creation and its alarm replaces the last one.
+            assertEquals(3_600_000L * 24 / total, runAndInterval(true));
         }
     }
 
@@ -106,6 +124,15 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
         assertTrue(shadowOf(Robolectric.buildService(NotifyService.class, start).create().get()).isStoppedBySelf());
+    }
+
+    /** Creates the service from the preferences as they stand and returns the interval of the one alarm it leaves. */
+    long runAndInterval(boolean posts) {
+        Robolectric.buildService(NotifyService.class).create();
+        assertEquals(posts, shadowOf(notes).getNotification(1) != null);
+        // Each creation leaves a single alarm, so a new alarm replaces the one before it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        return shadowOf(alarms).peekNextScheduledAlarm().interval;
     }
 
     /** NotifyService reads the hour in the default time zone: one keeping the minute off the hour's turn. */
